The shared-lock tools on the GL admin form are hard to use blind. The monitor only works when you already know a lock's exact name. With the field empty it reads a meaningless path ending in an empty name or "null". The release button never says whether anything happened. It clears the result area of nothing, gives no notification, and accepts an empty name. An operator cleaning up stuck locks should be able to see which locks exist for the account and what a release actually dropped. Failures should be reported the same way the execute tool reports them.

Today the monitor builds a single path from the account id and whatever text sits in the shared field, in the form "/MUTEX/LOCKS/<account>/funs/<text>". It reads that node's data and its children from the ZK store and writes them into resultinfo. There is no branch for an empty field. If the value is null, String.format turns it into the literal "null". If it is an empty string, the path ends with a trailing slash after funs. Either way the operator learns nothing useful. Yet the obvious first question when hunting stuck locks is simply "which locks are there right now?"

The release method is a single call: it reads the text and calls forceRelease on a shark lock of type Auto. Nothing is written to resultinfo and no notification appears. An exception from the store escapes into the platform's generic handling. The execute branch in afterDoOperation is more careful. It shows a success or error notification and writes the log, the log with its error info, or the full stack trace into resultinfo. The lock tools should behave the same way, so the form feels like one tool rather than three.

I want three outcomes. First, with an empty field the monitor lists every lock under the account's funs node, each with the number of child nodes beneath it. Second, with a name the monitor behaves exactly as now. Third, release refuses an empty name, records what the ZK store held for that lock before releasing, performs the release, and reports success or the exception.

To share the path logic, I pull the root "/MUTEX/LOCKS/%s/funs" into a constant. The comment about per-account lock nodes moves with it. A small helper formats it with the current account id. The per-lock path then becomes root plus "/" plus the name. That produces exactly the same string the old String.format produced for any non-null name, so the monitor output for a named lock is unchanged. For account 123 and the name "glvoucher", the old and new paths are both "/MUTEX/LOCKS/123/funs/glvoucher". The read, the "data:" and "children:" headings, and the child loop stay as they are.

The describing part of the monitor becomes a method that returns the text instead of setting it, so release can reuse it for its before-snapshot. I considered having release call shareLockMonitor and then read resultinfo back from the model. That couples the two buttons through a form field and overwrites the field halfway through. Returning a string is cleaner. The existing child loop needs no change because it only appends to the builder. Only the final setValue turns into a return.

For the listing I call getChildren on the root and, for each lock, count its children by iterating. I count rather than call a size method because the file only ever uses the result in a for-each. I do not want to assume whether it is a list or an array. Each line reads "name: N holders". The count is what an operator needs to spot a lock that still has holders; the raw data of every lock would flood the field.

Blank detection is a small helper: null, or empty after trimming. I deliberately do not trim the name before using it. A lock whose name really has surrounding spaces should still be addressable exactly as typed, as it is today. The only new rule is that whitespace alone counts as "no name". For the monitor that means listing. For release it means showing an error notification and returning without touching any lock. Force-releasing a lock named "" or "null" is never what anyone intends.

Both lock tools now catch Exception. The monitor shows "exception happens" and writes the stack trace via ExceptionUtils.getExceptionStackTraceMessage, just as execute does. Release does the same if forceRelease itself throws. This is a caller-visible change. An exception from the store used to escape from the click handler, and it now lands in resultinfo with an error notification. I think that is the right trade for an admin form whose whole purpose is diagnosis.

The release snapshot gets its own try/catch. Release still uses LockType.Auto while the snapshot reads the ZK store, as the monitor always has. So the snapshot can fail, for example when the node does not exist there. A failure to read it must not block the release the operator asked for. In that case the result says "before release: unreadable" followed by the stack trace, and the release still runs. If the release succeeds, a "release success" notification appears and the text ends with "released: <name>". If it fails, the stack trace replaces the snapshot, since the error is what matters then.

Ordering matters in release. The snapshot has to be read before forceRelease, otherwise it would show the state after the holders are gone. resultinfo is written only once at the end, so the operator never sees a half-built message. The lock type passed to createSharkLock stays Auto, and the comment explaining that choice stays with the call.

Nothing else in the class needs to change. Execute still reads the same field and handles its own errors. registerListener still lists the same two buttons. The header comment does need updating, since it currently describes the monitor as reading a single lock and release as a bare force-release. Both statements become incomplete.

A test with a mocked DataStoreAdapter should pin down several cases. With an empty field, the monitor lists root children with correct holder counts, for example "a: 2 holders" for a node with two children. With "glvoucher", the output matches the current "data:"/"children:" layout exactly. Release with "  " shows the error notification and never calls forceRelease. Release with a name writes the before-snapshot followed by "released: glvoucher". When the snapshot read throws, forceRelease is still called. When forceRelease throws, resultinfo holds its stack trace.

@@ -2,8 +2,10 @@
  * Admin form whose three tools all read the same "class" text field and write their output to the
  * resultinfo field. The execute operation loads the named class, casts it to IUpgradeService and
  * runs its pre-SQL step for the gl app, then shows the log or the error. The lock monitor reads a
- * shared lock's node and children from the ZK lock store under the current account. The release
- * button force-releases the shared lock named by that text.
+ * shared lock's node and children from the ZK lock store under the current account, or lists every
+ * lock of the account with its number of children when no name is entered. The release button
+ * requires a name, records what the ZK store held for that lock, force-releases it and reports the
+ * outcome; errors of both lock tools are shown the same way as for execute.
  */
 package kd.fi.gl.formplugin;
 
@@ -27,6 +29,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(GLAdmin.class);
     private static final String RESULT = "resultinfo";
+    // Lock nodes are kept per account id, then under funs by lock name.
+    private static final String LOCK_ROOT = "/MUTEX/LOCKS/%s/funs";
 
     @Override
     public void registerListener(EventObject e) {
@@ -84,11 +88,24 @@
     }
 
     private void shareLockMonitor() {
+        final String text = (String) getModel().getValue("class");
+        DataStoreAdapter storeAdapter = DataStoreAdapter.createInstance(LockType.ZK);
+        try {
+            if (isBlank(text)) {
+                // Without a lock name, list every lock of the account with its number of children.
+                getModel().setValue(RESULT, describeAllLocks(storeAdapter));
+            } else {
+                getModel().setValue(RESULT, describeLock(storeAdapter, text));
+            }
+        } catch (Exception e) {
+            getView().showErrorNotification("exception happens");
+            getModel().setValue(RESULT, ExceptionUtils.getExceptionStackTraceMessage(e));
+        }
+    }
+
+    private String describeLock(DataStoreAdapter storeAdapter, String name) {
         StringBuilder stringBuilder = new StringBuilder();
-        final String text = (String) getModel().getValue("class");
-        // Lock nodes are kept per account id, then under funs by lock name.
-        String path = String.format("/MUTEX/LOCKS/%s/funs/%s", RequestContext.getOrCreate().getAccountId(), text);
-        DataStoreAdapter storeAdapter = DataStoreAdapter.createInstance(LockType.ZK);
+        String path = lockRoot() + "/" + name;
         String data = storeAdapter.read(path);
         stringBuilder.append("data:")
                 .append(System.lineSeparator())
@@ -101,13 +118,60 @@
             String childPath = path + "/" + child;
             stringBuilder.append(child).append(":").append(storeAdapter.read(childPath)).append(System.lineSeparator());
         }
-        getModel().setValue(RESULT, stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    private String describeAllLocks(DataStoreAdapter storeAdapter) {
+        String root = lockRoot();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("locks:").append(System.lineSeparator());
+        for (String lock : storeAdapter.getChildren(root)) {
+            int holders = 0;
+            for (String ignored : storeAdapter.getChildren(root + "/" + lock)) {
+                holders++;
+            }
+            stringBuilder.append(lock).append(": ").append(holders).append(" holders").append(System.lineSeparator());
+        }
+        return stringBuilder.toString();
     }
 
     private void shareLockRelease() {
         final String text = (String) getModel().getValue("class");
-        // Releases the shared lock keyed by the entered text, using the Auto lock type rather than
-        // ZK.
-        MutexFactory.createSharkLock(LockType.Auto).forceRelease(text);
+        if (isBlank(text)) {
+            getView().showErrorNotification("lock name is required");
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            // Read before releasing so the result shows what the release dropped.
+            stringBuilder.append("before release:")
+                    .append(System.lineSeparator())
+                    .append(describeLock(DataStoreAdapter.createInstance(LockType.ZK), text));
+        } catch (Exception e) {
+            stringBuilder.append("before release: unreadable")
+                    .append(System.lineSeparator())
+                    .append(ExceptionUtils.getExceptionStackTraceMessage(e))
+                    .append(System.lineSeparator());
+        }
+        try {
+            // Releases the shared lock keyed by the entered text, using the Auto lock type rather than
+            // ZK.
+            MutexFactory.createSharkLock(LockType.Auto).forceRelease(text);
+        } catch (Exception e) {
+            getView().showErrorNotification("exception happens");
+            getModel().setValue(RESULT, ExceptionUtils.getExceptionStackTraceMessage(e));
+            return;
+        }
+        getView().showSuccessNotification("release success");
+        stringBuilder.append("released: ").append(text);
+        getModel().setValue(RESULT, stringBuilder.toString());
+    }
+
+    private static String lockRoot() {
+        return String.format(LOCK_ROOT, RequestContext.getOrCreate().getAccountId());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
